Loading the room list always moves the saved "last changed" time forward, even when the request covers only one start/end window of the changed rooms. If a later window then fails, the next load starts too late and skips those rooms. Callers that load in windows need to hold that time back until they have everything, and to learn what each window returned. Existing calls must behave as they do now.

fetchRoomList takes a start and an end beside lastRequestTime, so one call may cover only part of what has changed. Still, every successful call writes last_room_requestV3 as soon as its own transaction has ended. The mark then claims that everything up to latest is stored, while the call knows only about its own window. The caller can't correct for this either, because success arrives as a bare info() with neither the number of rooms nor the newest time.

Take lastRequestTime 100, a first window whose rooms are at 150 and 130, and a second window holding a room at 120. Today the first call stores 150. If the second call fails, a later load based on the stored mark asks from 150, and the room at 120 is probably not returned until it changes again. With the mark held back, the first call reports info(2, 150) and the preference stays at 100, so a retry still covers the second window. An empty window from 100 writes 100 and answers info() today; with the mark held back it answers info(0, 100) and writes nothing.

I prefer to let the caller decide over looping through the windows in here. A loop would need to know whether end is inclusive and how large a window the server accepts, and nothing in this method settles either. Guessing from the size of the reply whether more rooms follow has the same weakness. So the choice becomes a boolean on a longer form of fetchRoomList, and the rooms of each window are still saved as they arrive. The caller keeps the largest time it has been given and hands it to storeRoomMark once the last window is in. That method also keeps the preference key in one place, so callers need not repeat the string.

ModuleProvider hands out a RoomApi through getRoomApi, so the present signature has to remain for whoever calls it. It passes true for the new argument, which writes the mark at the same point as before and sends an empty data array, just as info() does. Only a call that passes false sees the two values, an Integer and a Long. Failures report warn in both modes, and since the mark is written after the transaction, a parsing error still leaves it alone. storeRoomMark writes what it is given, so a caller passing a smaller time would move the mark back; its comment asks for the newest time over all windows.

The class comment and the example beside latest both speak of the time as always stored, so they need a small correction. A test should pin down that the short form stores 150 for rooms at 150 and 120 and answers with no data, that the long form with false leaves the preference untouched and answers 2 and 150, and that an empty window reports 0 and the requested time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the room endpoints: each method packs its arguments into a JSON payload, encrypts it with
  * createEncryptedParams and posts it with the session cookie. fetchRoomList saves every returned
- * room to ChatDatabase in one transaction and stores the newest update_time in preferences. It
+ * room to ChatDatabase in one transaction and stores the newest update_time in preferences, unless
+ * the caller loads in windows and stores it itself with storeRoomMark. It
  * does this work on the executor and then reports on the main thread. The other calls go through
  * requestRoom, which maps the reply's state and result onto the LogCallback's info and warn.
  * leaveRoom also deletes the room from ChatDatabase once the server confirms.
@@ -35,6 +36,24 @@
      */
     public void fetchRoomList(int start, int end, final long lastRequestTime, String members, String lastContent,
                               final ModuleProvider.LogCallback callback) {
+        fetchRoomList(start, end, lastRequestTime, members, lastContent, true, callback);
+    }
+
+    /**
+     * Keep latest as pref last_room_requestV3. After loading in windows, pass the newest time
+     * reported over all of them.
+     */
+    public void storeRoomMark(long latest) {
+        new PreferenceStore(ChatConfig.getContext()).putLong("last_room_requestV3", latest);
+    }
+
+    /**
+     * Same as above, but with storeMark false the pref is left alone and success is
+     * info(Integer count, Long latest): the number of rooms in this window and their newest
+     * update_time, or lastRequestTime if that is newer. Call storeRoomMark after the last window.
+     */
+    public void fetchRoomList(int start, int end, final long lastRequestTime, String members, String lastContent,
+                              final boolean storeMark, final ModuleProvider.LogCallback callback) {
         JSONObject payload = new JSONObject();
         putIfNotNull(payload, "start", start);
         putIfNotNull(payload, "end", end);
@@ -61,7 +80,7 @@
                             JSONArray rooms = (JSONArray) RoomApi.this.parseResponse(response, Cacheable.class);
                             // Starting from the requested time means the stored mark never moves
                             // backwards. With lastRequestTime 100 and rooms at 150 and 120 it
-                            // becomes 150, and an empty list stores 100 again. A room without
+                            // becomes 150, and an empty list gives 100 again. A room without
                             // update_time counts as 0 and leaves it unchanged.
                             long latest = lastRequestTime;
                             ChatDatabase db = ChatDatabase.getInstance(ChatConfig.getContext());
@@ -84,12 +103,17 @@
                                 db.endTransaction();
                             }
                             // The preference is written only after the transaction ends, and it is
-                            // skipped when parsing fails.
-                            new PreferenceStore(ChatConfig.getContext()).putLong("last_room_requestV3", latest);
+                            // skipped when parsing fails or when the caller stores the mark.
+                            if (storeMark) {
+                                storeRoomMark(latest);
+                            }
+                            final Object[] data = storeMark
+                                    ? new Object[0]
+                                    : new Object[] {rooms.length(), latest};
                             AppUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.info();
+                                    callback.info(data);
                                 }
                             });
                         } catch (JSONException e) {
